The password reset form accepts any non-empty new password, even a single character, and puts no limit on how long it can be. The only checks today are that the fields are filled and that the two passwords match. A user can type a very short or a very long password and only learns later, if at all, that it is unacceptable. The form should require the new password to be between 6 and 20 characters. It should stop longer input as the user types, and it should reject short passwords on submit with a message that states the allowed range.

The submit branch of `clickListener` runs a fixed chain of checks. Username non-empty, new password non-empty, confirmation non-empty, the two passwords equal, and the auth code non-empty. The first check that fails shows a toast and returns. Nothing looks at the shape of the password itself. A one-character password such as "a" typed into both fields passes every check as long as the username and code are filled. Nothing stops a user from typing or pasting an arbitrarily long string either.

I want to add a length rule: at least 6 and at most 20 characters. I'll keep both bounds as public static final constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, next to the other public fields at the bottom of the class. That way the toast text, the input filter and the check all read from one place, and a test can refer to them instead of repeating literals. A small static helper, `isPasswordLengthValid`, does the inclusive range comparison on a `CharSequence`. That lets it take `getText()` directly, the same way the existing `TextUtils` calls do.

The rule is enforced in two places. The upper bound is best enforced while typing, so I'll attach an `InputFilter.LengthFilter` to both password fields in `initView`. Then a long password is simply cut off and never has to be rejected. This needs the `android.text.InputFilter` import, which sits next to the existing `TextUtils` import. The lower bound can only be judged on submit, because a short password is a normal intermediate state while typing. So a new check goes into the submit chain straight after the "新密碼不能為空" check and before the confirmation checks. That order makes the user fix the new password first. It also keeps the existing empty-field toast for an empty field, which reads better than a length complaint. The submit check tests both bounds through the helper rather than only the minimum. The filter makes the upper bound unreachable in practice, but keeping the whole rule in one expression makes it harder to break if someone later removes the filter.

I considered checking the length only on submit and skipping the filter. That would mean a user types 30 characters, confirms them, and is then told to start over. The filter avoids that at no cost. I also considered checking the confirmation field's length separately. That is not needed. Once the new password is in range and the equality check passes, the confirmation has the same length. So the mismatch check stays as the only check on the confirmation content. I share one filter array between both fields. `LengthFilter` holds no per-view state, so that is safe.

One side effect of `setFilters` is that it replaces any filters the view already has. A `maxLength` set in the layout for these two `EditText`s would be overridden. I believe the layout probably does not set one for these fields, but that still has to be checked. If it does, the code value of 20 is the one that now applies, which is the intent anyway.

The comment above the mismatch check says it is reached only with both passwords non-empty. It is still true, and now also only with the new password in range. I'll extend it so it states both facts. The block comment at the top of the file lists what submitting checks. It must now mention the length rule and the filter, or it becomes incomplete.

Here is an example with username, code and both password fields filled, and the password "abc" in both fields. Today the chain passes the emptiness checks and the equality check, then reaches the auth code check and shows nothing more. With the new lines, the length check fails at 3 < 6 and the toast reads "新密碼長度須為6-20位", and the confirmation checks are never reached. Another example: "abcdef" in the first field and "abcdeg" in the second. Today this gives "兩次密碼不壹致". With the new lines the length check passes (6 is within 6..20), so the result is still "兩次密碼不壹致". Behaviour for in-range passwords is unchanged.

For input at the top end, pasting 25 characters into the new password field leaves only the first 20 in the field. The submit check then sees length 20, which is allowed. An empty field still gets "新密碼不能為空", because that check runs first and returns before the length check.

The code button and the countdown are untouched. `codeRequested`, `countdown` and `countdownHandler` keep their names, types and behaviour, so `CountdownThread` keeps decrementing `countdown`, posting message 1 and resetting `countdown` to 60 and `codeRequested` to false as it does now. The new members are additive, and the helper is private.

A test should pin down four things. First, a 5-character password in both fields yields the range toast and not the mismatch toast. Second, a 6-character password moves on to the next check. Third, setting 21 characters into `passwordField` leaves 20, and the same is true for `confirmPasswordField`. Fourth, an empty password still yields the empty-field toast. The existing countdown test should pass as it is, because none of its fields change.

@@ -2,8 +2,10 @@
  * Form for resetting the login password. Tapping the code button with a non-empty username starts
  * a CountdownThread once, guarded by codeRequested. countdownHandler redraws that button from
  * countdown on message 1, showing the seconds left or the request label at zero. Submitting checks
- * that username, both passwords and the code are filled and that the passwords match, showing a
- * toast for the first check that fails.
+ * that username, both passwords and the code are filled, that the new password is between
+ * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters and that the passwords match, showing a
+ * toast for the first check that fails. Both password fields are capped at MAX_PASSWORD_LENGTH
+ * while typing.
  */
 package by.com.by.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,13 @@
         passwordField = findViewById(R.id.password);
         confirmPasswordField = findViewById(R.id.password2);
         authCodeField = findViewById(R.id.authCode);
+
+        // 密码长度上限,输入时直接截断
+        InputFilter[] passwordFilters = new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
+        };
+        passwordField.setFilters(passwordFilters);
+        confirmPasswordField.setFilters(passwordFilters);
 
         codeButton = findViewById(R.id.codeBtn);
         codeButton.setOnClickListener(clickListener);
@@ -87,13 +97,17 @@
                     Toast.makeText(RestActivity.this, "新密碼不能為空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isPasswordLengthValid(passwordField.getText())) {
+                    Toast.makeText(RestActivity.this, "新密碼長度須為" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(confirmPasswordField.getText())) {
                     Toast.makeText(RestActivity.this, "再次確認密碼不能為空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Reached only with both passwords non-empty, so this rejects differing values
-                // alone.
+                // Reached only with both passwords non-empty and the new one within the length
+                // range, so this rejects differing values alone.
                 if (!TextUtils.equals(passwordField.getText(), confirmPasswordField.getText())) {
                     Toast.makeText(RestActivity.this, "兩次密碼不壹致", Toast.LENGTH_SHORT).show();
                     return;
@@ -131,4 +145,22 @@
      * Seconds shown on the code button, starting at 60.
      */
     public int countdown = 60;
+
+    /**
+     * 新密码最短长度
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * 新密码最长长度,也用作输入框的截断长度
+     */
+    public static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Whether the password length lies within MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH inclusive.
+     */
+    private static boolean isPasswordLengthValid(CharSequence password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 }
